The pet create-or-edit form ignores everything the user enters. Each field setter, from setPhoto through setNote, accepts a value and discards it, so the matching state keeps its starting value and any screen that collects it never shows the input. Entered values should appear in the corresponding state as soon as the setter is called. Weight arrives as text but is held as a whole number, so text that is not a valid whole number should leave the weight unset. Starting values, the validity and dirty flags, and the actions should stay as they are.

The twelve field setters in PetFormStateImpl, from setPhoto to setNote, all have empty bodies. Each takes an argument and returns without touching anything, so a call such as setBreed("Corgi") compiles and runs but has no effect. For a form this is a real defect, because the one thing a field setter has to do is make the new value visible in the matching state.

The way the properties are declared adds to the problem. Each one creates a MutableStateFlow and immediately exposes it as ReadOnlyState, and no other reference to the flow is kept. The read-only type is right for collectors, but the class itself is left with only the read-only view. Even a setter that wanted to write would have to cast its own property first. So filling in the bodies is not enough: the class also needs a writable reference to each flow.

I therefore give each editable field a private backing property that holds the MutableStateFlow, named with a leading underscore, and let the public property return that same object under its present ReadOnlyState type. This is the usual Kotlin pattern for state flows, and it keeps writing inside the class. Casting breed back to MutableStateFlow inside setBreed would take fewer lines, but it hides the dependency from the compiler and would fail only at run time if a declaration changed later. Declaring the public properties as mutable would let any collector write to them, which the present types deliberately prevent.

The starting values move unchanged into the backing properties. The question still starts with its existing text, tags still starts as an empty list, selectedOption still starts at 0 to null, and the remaining editable fields still start at null. A screen that only reads the form before any input therefore gets exactly what it gets today. The difference appears only after a setter has been called.

Two inputs show the effect. Today, after setBreed("Corgi"), breed.value is still null, because the body is empty. With the new body, the call assigns "Corgi" to _breed, and since breed is the same flow, breed.value is "Corgi" and its collectors receive it. Likewise, setSelectedOption(2 to "Cat") leaves selectedOption at 0 to null today, whereas afterwards it holds 2 to "Cat".

Weight is the only field where the setter and the state disagree on type: setWeight takes a String, while weight holds Int?. I convert with toIntOrNull, so "12" gives 12, and "", "abc" and "4.5" all give null. Plain toInt would throw a NumberFormatException as soon as the user emptied the input, which is an ordinary step while editing. Keeping the previous number on bad input is also wrong, because a user who clears the field would still have the old weight in the form. Null already means that no weight is set, so it is the honest result for text that is not a whole number.

I do not add range or consistency checks to the setters. "-5" parses to -5 and is stored, and setSelectedOption stores whatever pair it receives, although options is an empty list that nothing here fills. Rejecting a selection because it is missing from options would reject every selection, and the form would be as unresponsive as before. Whether a weight is plausible is a question for validation, and isValid stays permanently false, as its comment already says.

The actions are a separate matter and I leave them alone. The file comment already says that save, submit and reset have no effect, and what saving should do cannot be derived from this class. The cost is that reset does not bring back the starting values after input, and isDirty does not turn true. The updated file comment says so plainly, so that nobody takes the working setters as a sign that the whole form works. The comments that call the state unchanging, the tags permanently empty or the weight permanently null become false, so they have to be corrected together with the code.

The edit-profile screen creates the form with PetFormStateImpl(), and that call keeps working because the constructor still takes no arguments. The lifetime of the instance matters more now, though, since it carries the user's input. If that screen builds a new instance on every recomposition, the input would probably be lost, so it still has to be checked that the instance is retained there.

A test should call each setter once on a fresh instance and assert that the matching state holds the value, which also catches a setter wired to the wrong flow. Photo and avatar share the type Uri, and breed, color, birthday and note are all strings, so the compiler would not notice such a mix-up. For weight, the test should set "12", expect 12, then set "" and expect null, which pins down both the conversion and the clearing. One more case should read every field before any setter is called and confirm the starting values.

@@ -1,8 +1,8 @@
 /*
- * Provides a pet create-or-edit form view model whose state never changes. Each state is a
- * MutableStateFlow exposed only as ReadOnlyState and set to a fixed starting value. Because every
- * setter and action has an empty body, nothing ever writes to these flows. Collectors therefore
- * only ever see the values set here, and calls to save, submit or reset have no effect.
+ * Provides a pet create-or-edit form view model that holds the field values in memory. Each state
+ * is a MutableStateFlow exposed only as ReadOnlyState, and each setter writes its argument to the
+ * matching flow, so collectors see what was entered. The actions still have empty bodies: calls to
+ * save, submit or reset have no effect, and isValid and isDirty stay false.
  */
 package app.core
 
@@ -11,7 +11,7 @@
 import com.dorrarex.petka.domain.models.PetKind
 
 /**
- * Inert form state with fixed initial values; every action is a no-op.
+ * Form state that keeps the entered field values; every action is a no-op.
  */
 class PetFormStateImpl : PetCreateOrEditFormViewModel {
 
@@ -22,41 +22,53 @@
 
     override val isLoading: ReadOnlyState<Boolean> = MutableStateFlow(false)
 
-    override val photo: ReadOnlyState<Uri?> = MutableStateFlow<Uri?>(null)
+    private val _photo = MutableStateFlow<Uri?>(null)
+    override val photo: ReadOnlyState<Uri?> = _photo
 
-    override val avatar: ReadOnlyState<Uri?> = MutableStateFlow<Uri?>(null)
+    private val _avatar = MutableStateFlow<Uri?>(null)
+    override val avatar: ReadOnlyState<Uri?> = _avatar
 
     /**
      * Unlike every other text field, which starts null, question starts with a non-null text, so
      * the UI shows it as present.
      */
-    override val question: ReadOnlyState<String?> = MutableStateFlow<String?>("Тригонометрическая функция острого угла")
+    private val _question = MutableStateFlow<String?>("Тригонометрическая функция острого угла")
+    override val question: ReadOnlyState<String?> = _question
 
-    override val breed: ReadOnlyState<String?> = MutableStateFlow<String?>(null)
+    private val _breed = MutableStateFlow<String?>(null)
+    override val breed: ReadOnlyState<String?> = _breed
 
-    override val color: ReadOnlyState<String?> = MutableStateFlow<String?>(null)
+    private val _color = MutableStateFlow<String?>(null)
+    override val color: ReadOnlyState<String?> = _color
 
-    override val birthday: ReadOnlyState<String?> = MutableStateFlow<String?>(null)
+    private val _birthday = MutableStateFlow<String?>(null)
+    override val birthday: ReadOnlyState<String?> = _birthday
 
     /**
-     * Starts empty; since setTags does nothing, it stays empty.
+     * Starts empty; setTags replaces the whole list.
      */
-    override val tags: ReadOnlyState<List<*>> = MutableStateFlow<List<*>>(emptyList<Any?>())
+    private val _tags = MutableStateFlow<List<*>>(emptyList<Any?>())
+    override val tags: ReadOnlyState<List<*>> = _tags
 
     /**
      * The initial selection is index 0 with no label, even though options is empty.
      */
-    override val selectedOption: ReadOnlyState<Pair<Int, String?>> = MutableStateFlow<Pair<Int, String?>>(0 to null)
+    private val _selectedOption = MutableStateFlow<Pair<Int, String?>>(0 to null)
+    override val selectedOption: ReadOnlyState<Pair<Int, String?>> = _selectedOption
 
     override val options: ReadOnlyState<List<String?>> = MutableStateFlow<List<String?>>(emptyList<String?>())
 
-    override val gender: ReadOnlyState<PetGender?> = MutableStateFlow<PetGender?>(null)
+    private val _gender = MutableStateFlow<PetGender?>(null)
+    override val gender: ReadOnlyState<PetGender?> = _gender
 
-    override val kind: ReadOnlyState<PetKind?> = MutableStateFlow<PetKind?>(null)
+    private val _kind = MutableStateFlow<PetKind?>(null)
+    override val kind: ReadOnlyState<PetKind?> = _kind
 
-    override val weight: ReadOnlyState<Int?> = MutableStateFlow<Int?>(null)
+    private val _weight = MutableStateFlow<Int?>(null)
+    override val weight: ReadOnlyState<Int?> = _weight
 
-    override val note: ReadOnlyState<String?> = MutableStateFlow<String?>(null)
+    private val _note = MutableStateFlow<String?>(null)
+    override val note: ReadOnlyState<String?> = _note
 
     /**
      * Always false, so any UI that enables saving only on a valid form keeps saving disabled.
@@ -80,45 +92,57 @@
     }
 
     /**
-     * Like every setter below, it discards its argument, so the matching flow keeps its starting
-     * value.
+     * Like every setter below, it writes its argument to the matching flow.
      */
-    override fun setPhoto(value: Uri) {}
+    override fun setPhoto(value: Uri) {
+        _photo.value = value
+    }
 
     override fun setAvatar(value: Uri) {
+        _avatar.value = value
     }
 
     override fun setQuestion(value: String) {
+        _question.value = value
     }
 
     override fun setBreed(value: String) {
+        _breed.value = value
     }
 
     override fun setColor(value: String) {
+        _color.value = value
     }
 
     override fun setBirthday(value: String) {
+        _birthday.value = value
     }
 
     override fun setTags(value: List<*>) {
+        _tags.value = value
     }
 
     override fun setSelectedOption(value: Pair<Int, String?>) {
+        _selectedOption.value = value
     }
 
     override fun setGender(value: PetGender) {
+        _gender.value = value
     }
 
     override fun setKind(value: PetKind) {
+        _kind.value = value
     }
 
     /**
-     * Takes a String although weight holds Int?, but it converts nothing, so weight remains null.
+     * Takes a String although weight holds Int?; text that is not a whole number sets weight to null.
      */
     override fun setWeight(value: String) {
+        _weight.value = value.toIntOrNull()
     }
 
     override fun setNote(value: String) {
+        _note.value = value
     }
 
     /**
